When a club feed has several pictures, one picture whose upload fails even once fails the whole publish, and the user has to start over. On a shaky mobile connection this happens easily and throws away the pictures that did go up.

A picture whose upload fails should be tried again on its own, up to two more times with a short, growing wait, while the others carry on. The feed should still publish once, after every picture is up. Captcha demands and errors that are not upload errors must surface immediately. Upload failures that persist are reported as today, only later. Failed tries should still count in the sample statistics.

Each picture in uploadPhotos becomes one observable: the repository's uploadPhoto for its path, mapped through onPhotoStatus and subscribed on the lightTask scheduler. All of them go into a single Observable.zip. Nothing stands between a picture's error and the zip, so the first error from any picture ends the zip, and with it the feed. There is no second chance for a single picture.

That is harsh for what this class does. With several pictures going up at once, the chance that at least one hits a brief network problem grows with the number of pictures, and the successes are wasted when it does. The class that owns this task starts and cancels it and passes itself as the callback, so it only ever learns about the feed as a whole. The place that knows about single pictures is here, and so the second attempt belongs here.

The obvious move is to append a retry operator to each picture's observable and stop there. That breaks the gate. zip pairs the nth status of one picture with the nth status of every other, and a second attempt repeats the start status. Take pictures A and B, where A emits start and success, and B emits start, fails, then emits start and success. The pairs are start with start, then A's success with B's second start. At that second pair B is not up, so leftCount is 1 and the pair is dropped. A has completed and has nothing left to pair with, so zip completes, B's success is never used, and nothing is published or reported.

So the retry needs a companion change: only the success status may reach zip. If each picture's observable filters on status 0 after onPhotoStatus has seen everything, every source contributes one item however many attempts it took. zip then emits when the last picture succeeds. For the same A and B the single emission comes after B's second attempt, leftCount has gone 2, 1, 0, and the existing filter in execute lets it through to the publish call.

I keep leftCount and its filter rather than replace them. They still express the rule that every counted picture must have reported success, and the log text in the filter uses the count. A failed attempt does not report success, so it does not touch the counter, and the count set in execute needs no correction between attempts. This rests on success being the last meaningful status of an attempt, which is probably how the repository behaves but is worth checking.

Retrying the whole execute pipeline would be the other simple option, and it is the wrong one. It would upload the finished pictures again, and it could repeat the publish call itself when that call is what failed, which risks a duplicate feed. Keeping the retry inside each picture's observable, upstream of zip, means the publish request is never repeated by this feature.

Not every error deserves another try. I only retry an UploadThrowable, because that is the type recordFailure already treats as a picture failure carrying its own errCode and sampleInfo. Anything else, such as an exception thrown while handling a status, passes straight on. An UploadThrowable for which UploadCaptchaVerifyHelper asks for a captcha also passes straight on, since repeating the upload cannot answer the captcha and would only delay the prompt.

The limit is two retries per picture, so three attempts at most, with a wait of 1000 milliseconds times the number of failures so far. Suppose a feed's only picture fails every time. Today its first UploadThrowable ends the feed. With the retry, the first failure waits 1000 ms, the second waits 2000 ms, and the third passes the very same throwable down, so its errCode is intact and the failure arrives about three seconds plus two attempts later. I don't know which error codes are permanent, so I accept that delay rather than guess a list of them.

The wait is a timer on the lightTask scheduler, built with retryWhen, and not a sleeping thread. That matters for cancel: disposing the subscription also disposes a pending timer, so no new attempt begins after the task is cancelled. The same holds when another picture runs out of attempts, because zip disposes its remaining sources on an error. Since the timer fires on lightTask, the next attempt is subscribed there as well, like the first.

Each attempt should be a fresh upload, so I wrap the uploadPhoto call in defer. If the repository returned something that can only be consumed once, resubscribing to it would not start anything. The side effect is that uploadPhoto is now called on a lightTask thread at subscription time instead of on the thread that builds the pipeline. Its work is subscribed there already, so this is probably harmless, but it should be checked that the method itself does not need the calling thread.

An attempt that failed may leave its helper on the picture item, and the next start status probably replaces it. After that nothing would hold a reference through which to stop the old one. I therefore stop the item's helper, when there is one, before waiting. The counter of failures is created inside the retryWhen handler, so every subscription of the pipeline begins with a full allowance and a restarted task does not inherit used attempts.

Statistics need a small adjustment too. recordFailure adds the decoded size of a failed picture to totalSampleSize, raises maxSampleSize and calls recordSample, but it only runs on the error that reaches it. An attempt that is retried would vanish from those numbers. I move that part into its own method taking the item and the throwable, and call it for each attempt that is about to be retried. The last, unretried failure still goes through recordFailure, which looks the item up by tag as before, so no attempt is recorded twice. It must run before the next attempt, while the item's start time still belongs to the failed one.

This makes the sum a count over attempts and not over pictures: a picture with a decoded size of 500 that fails once and then succeeds adds 1000. I think that is right, since the decoding work probably happens each time, and the comment on the field has to say so. The comments about zip pairing start and success statuses also become false and have to describe the single emission instead. reportCounts stays a per-feed report and is not called for a retried attempt.

A test should pin down that two pictures, one failing once with an UploadThrowable, lead to exactly one publish call, and only after both successes. It should also check that a picture failing three times delivers its third throwable after exactly three uploadPhoto calls, that a captcha error and a plain RuntimeException each lead to one call only, and that cancelling during the wait starts no further attempt. With lightTask replaced by a test scheduler the 1000 and 2000 ms waits can be stepped through without real time passing.

@@ -2,7 +2,8 @@
  * Runs one club feed publish as an RxJava pipeline. When the feed has pictures, each picture with
  * a path is uploaded on the lightTask scheduler. Its status updates mark the matching picMap entry
  * and count successes down in leftCount, and the zipped results reach the publish call only once
- * that count is zero. A feed without pictures is published at once. start subscribes and posts a
+ * that count is zero. A picture whose upload fails is tried again a limited number of times before
+ * its error fails the feed. A feed without pictures is published at once. start subscribes and posts a
  * start event on RxBus; the success consumer posts a success event and calls back, and the error
  * consumer records, reports and stops every recorded upload helper.
  */
@@ -45,16 +46,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ClubFeedsUploadTask extends Usecase<ClubFeedsUploadResponse> {
     private static final String TAG = "UploadClubFeeds";
+    /**
+     * How many times one picture is uploaded again after a failure, on top of its first attempt.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+    /**
+     * Wait before the first retry of a picture; the wait grows by the same amount per failure.
+     */
+    private static final long PHOTO_RETRY_DELAY_MILLIS = 1000;
     private Disposable disposable;
     private ClubFeeds clubFeeds;
     private IClubFeedsUpload callback;
     private long uid = 0;
     /**
-     * Sum and maximum of decoded sample sizes over successful and failed pictures; resetProgress
+     * Sum and maximum of decoded sample sizes over successful and failed upload attempts, so a
+     * picture that is retried counts once per attempt; resetProgress
      * clears the sum and the start time but not the maximum.
      */
     private long totalSampleSize = 0;
@@ -107,9 +118,10 @@
         leftCount.set(photos.size());
 
         GLog.i(TAG, "publish clubFeeds with " + leftCount + " photos need upload");
-        // With 3 pictures, leftCount starts at 3. Zipped emissions are dropped by the filter until
-        // three success statuses have brought it to 0; the emission that then passes triggers
-        // publishClubFeeds, and its feeds id becomes the response.
+        // With 3 pictures, leftCount starts at 3. Each success status takes it down by one, while a
+        // failed attempt leaves it alone. uploadPhotos emits after the third success, when the
+        // count is 0, so the filter lets that emission through to publishClubFeeds, and its feeds
+        // id becomes the response.
         return uploadPhotos(photos).filter((Predicate<Integer>) integer -> isAllPhotosUploaded(integer)).flatMap(integer -> publishAfterUploads(integer)).map(s -> buildResponse(s));
     }
 
@@ -144,16 +156,13 @@
         {
             if (!TextUtils.isEmpty(item.path)) {
                 GLog.i(TAG, "upload photo add session path=" + item.path);
-                // Each upload is subscribed on the lightTask scheduler, so pictures can upload
-                // concurrently, and onPhotoStatus sees every status before zip does.
-                resultList.add(ClubFeedsRepositoryImpl.getInstance().uploadPhoto(item.path).map(res -> onPhotoStatus(res)).subscribeOn(RxSchedulers.lightTask()));
-            }
-        }
-
-        // zip emits once every source has produced its next status, pairing the nth item of each,
-        // and the combiner returns the number of sources. Take two pictures that each emit a start
-        // status and then a success status: they give two emissions of 2, and only the second,
-        // after both successes, leaves leftCount at 0.
+                resultList.add(uploadPhotoWithRetry(item));
+            }
+        }
+
+        // zip pairs the nth item of each source, and the combiner returns the number of sources.
+        // Every source emits only its success status, however many attempts it took, so two
+        // pictures give a single emission of 2, after both successes have left leftCount at 0.
         Observable<Integer> zip = Observable.zip(resultList, new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -166,6 +175,53 @@
             }
         });
         return zip;
+    }
+
+    private Observable<UploadStatus> uploadPhotoWithRetry(@NonNull FeedsPicItem item) {
+        // defer asks the repository for a new upload on every attempt. onPhotoStatus sees every
+        // status of every attempt, but only the success status goes on to zip: a retry repeats the
+        // start status, which would otherwise shift the pairing with the other pictures.
+        // Each upload is subscribed on the lightTask scheduler, so pictures can upload
+        // concurrently.
+        return Observable.defer(() -> ClubFeedsRepositoryImpl.getInstance().uploadPhoto(item.path))
+                .map(res -> onPhotoStatus(res))
+                .retryWhen(errors -> {
+                    // Created per subscription, so a restarted task gets its full set of retries.
+                    AtomicInteger failures = new AtomicInteger(0);
+                    return errors.flatMap(t -> retryOrFail(item, failures.incrementAndGet(), t));
+                })
+                .filter(status -> status.status == 0)
+                .subscribeOn(RxSchedulers.lightTask());
+    }
+
+    /**
+     * Emits after a delay to have the picture uploaded again, or fails with the given throwable
+     * when it is not worth retrying or the picture has used up its retries.
+     */
+    private Observable<Long> retryOrFail(FeedsPicItem item, int failures, Throwable t) {
+        if (failures > MAX_PHOTO_RETRIES || !isRetryable(t)) {
+            return Observable.error(t);
+        }
+
+        // Recorded now, while the start time of the item still belongs to the failed attempt. The
+        // last failure is not recorded here, it reaches recordFailure.
+        recordFailedSample(item, (UploadThrowable) t);
+
+        // The next start status stores a new helper on the item, so the old one is stopped first.
+        PhotoFileHelper helper = item.getUploadHelper();
+        if (helper != null) {
+            helper.stop();
+        }
+
+        long delay = PHOTO_RETRY_DELAY_MILLIS * failures;
+        GLog.i(TAG, "upload photo failed path=" + item.path + " failures=" + failures + ", retry in " + delay + "ms");
+        // Disposing the pipeline also cancels a pending timer, so cancel starts no new attempt.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, RxSchedulers.lightTask());
+    }
+
+    private boolean isRetryable(Throwable t) {
+        // A captcha has to be answered by the user, so uploading again cannot help.
+        return t instanceof UploadThrowable && !UploadCaptchaVerifyHelper.INSTANCE.needCaptchaVerify(t);
     }
 
     // 图片上传进度/结果，主要从返回值中分析记录
@@ -226,7 +282,7 @@
                 break;
         }
 
-        // Returned unchanged, so zip receives the same status it would without this map.
+        // Returned unchanged, so uploadPhotoWithRetry can pick out the success status for zip.
         return status;
     }
 
@@ -391,6 +447,27 @@
         }
     }
 
+    /**
+     * Records the sample of one failed upload attempt, whether or not the picture is retried.
+     */
+    private void recordFailedSample(FeedsPicItem item, UploadThrowable throwable) {
+        long startTime = item.getStartTime();
+        if (throwable.sampleInfo != null)
+        {
+            ImageUtil.DecodeSampleInfo info = throwable.sampleInfo;
+            totalSampleSize += info.size;
+            if (maxSampleSize < info.size)
+            {
+                maxSampleSize = info.size;
+            }
+            recordSample(throwable.errCode, startTime, info);
+        }
+        else
+        {
+            recordSample(throwable.errCode, startTime, null);
+        }
+    }
+
     private void recordFailure(Throwable e) {
         if (e instanceof UploadThrowable)
         {
@@ -402,21 +479,7 @@
                 FeedsPicItem item = clubFeeds.picMap.get(((UploadThrowable) e).tag);
                 if (item != null)
                 {
-                    long startTime = item.getStartTime();
-                    if (throwable.sampleInfo != null)
-                    {
-                        ImageUtil.DecodeSampleInfo info = throwable.sampleInfo;
-                        totalSampleSize += info.size;
-                        if (maxSampleSize < info.size)
-                        {
-                            maxSampleSize = info.size;
-                        }
-                        recordSample(throwable.errCode, startTime, info);
-                    }
-                    else
-                    {
-                        recordSample(throwable.errCode, startTime, null);
-                    }
+                    recordFailedSample(item, throwable);
                 }
             }
 
